Retrying or resubscribing to a channel motion range, read or save call repeats the session cookie, token and address captured when the call was first created, even if the login info has been refreshed since. Each subscription should use the current login info, so retries work after a new login.

All three calls evaluate UrlBuilder.getUrl(apiLoginInfo, ...), apiLoginInfo.getCookie() and apiLoginInfo.getToken() as plain arguments while the method runs, and the Observable returned by loadData only ever receives those results. RxJava repeats a request by subscribing again to the same Observable, so a retry placed after a re-login presents the old session again. Suppose the login info holds token A when the range query is created and holds B by the time it is resubscribed: under the present lines both attempts pass A. With the read postponed to subscription, the first attempt passes A and the second passes B.

Observable.defer fits this directly. It runs its lambda once per subscriber, so the address, cookie and token are all read afresh at that moment, one after another, though a login info update landing between those reads could still mix old and new values. Asking callers to rebuild the Observable for every attempt would also work, but it makes the ordinary retry operators useless here. I wrap all three calls, since a screen that can retry its save but not its range query would be an odd half measure.

The body stays outside the lambda on purpose. For the save, the settings sent should be those the user had when the save was requested; serializing again on a retry could pick up later changes to the same bean. The return type is constant, so it stays outside too. The known save caller subscribes immediately, so it still sends one request with the login info of that moment. One difference is noticeable: an exception thrown while building the address or calling loadData now reaches the subscriber's error callback instead of escaping from the method itself.

This helps only where the re-login updates the same ApiLoginInfo object; a replaced object still needs a new call, which has to be checked on the login side. A test should create each Observable, change the cookie and token, subscribe, and expect the new values; then change them again, resubscribe, and expect the newest. For the save it should also alter the bean between attempts and expect an unchanged body.

@@ -38,8 +38,10 @@
         }.getType());
         Type returnType = new TypeToken<BaseResponse<ChannelMotionRangeBean>>() {
         }.getType();
-        return ApiImpl.getInstance(context).loadData(
-                UrlBuilder.getUrl(apiLoginInfo, motionRangePath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), body, returnType);
+        // Read the login info on each subscription, so that a retry after a new login uses the new session.
+        return Observable.defer(() -> ApiImpl.getInstance(context).loadData(
+                UrlBuilder.getUrl(apiLoginInfo, motionRangePath),
+                apiLoginInfo.getCookie(), apiLoginInfo.getToken(), body, returnType));
     }
 
     public static Observable<BaseResponse<ChannelMotionResponseBean>> getChannelMotionParamData(Context context,
@@ -49,8 +51,10 @@
         }.getType());
         Type returnType = new TypeToken<BaseResponse<ChannelMotionResponseBean>>() {
         }.getType();
-        return ApiImpl.getInstance(context).loadData(UrlBuilder.getUrl(apiLoginInfo, motionGetPath),
-                        apiLoginInfo.getCookie(), apiLoginInfo.getToken(), body, returnType);
+        // Login info is read on each subscription, as for the range query.
+        return Observable.defer(() -> ApiImpl.getInstance(context).loadData(
+                UrlBuilder.getUrl(apiLoginInfo, motionGetPath),
+                apiLoginInfo.getCookie(), apiLoginInfo.getToken(), body, returnType));
 
     }
 
@@ -65,8 +69,11 @@
         }.getType());
         Type returnType = new TypeToken<BaseResponse<EmptyData>>() {
         }.getType();
-        return ApiImpl.getInstance(context).loadData(UrlBuilder.getUrl(apiLoginInfo, motionSetPath),
-                apiLoginInfo.getCookie(), apiLoginInfo.getToken(), body, returnType);
+        // Login info is read on each subscription; the body stays outside so that a retry
+        // sends the settings as they were when the save was requested.
+        return Observable.defer(() -> ApiImpl.getInstance(context).loadData(
+                UrlBuilder.getUrl(apiLoginInfo, motionSetPath),
+                apiLoginInfo.getCookie(), apiLoginInfo.getToken(), body, returnType));
 
     }
 
